After the feedback comments screen is recreated, it goes back to the talks from the last showComments: deleted talks reappear and updated talks vanish. A view that attaches later should show the talks with all updates and deletions since then, so users don't see a stale conversation.

Both OnFeedbackDeletedCommand and UpdateTalksCommand are declared with SkipStrategy, so they reach only the views attached at that moment and are never stored. The KDoc on both methods admits the result: a reattached view is rebuilt from the talks given to the last showComments. The talk list is lasting screen state, though, not a passing signal, so losing changes to it is a bug.

I will give both commands AddToEndStrategy, which stores every command in call order. AddToEndSingleStrategy looks tempting for updateTalks, but it keeps only one command per type. For deletions that would forget every talk but the last one deleted. For updates it would be wrong if the view treats newTalks as an addition rather than a full list, which I still have to check. Changing only updateTalks is not enough either, because a talk that arrived in an update and was then deleted would come back on replay. The two have to be replayed together and in order.

Take showComments with talks A and B, then updateTalks with A, B and C, then onFeedbackDeleted(A). At present a new view gets only showComments and displays A and B. With the change it gets all three calls and, assuming updateTalks replaces the list, ends with B and C. If the deletion happens while no view is attached, it is dropped today; it will now wait in the queue for the next view.

Deletions now run again on a new view, so onFeedbackDeleted in the view should do no more than remove the talk, and it should tolerate a talk that is already absent, for instance if the presenter mutates the list it passed. Both are probably true but need checking. The comments describing these commands as skipped or never stored must change too. A test should attach a fresh view after an update and two deletions and expect all of them in call order, then call showComments and expect a further fresh view to receive none of them.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Skipped: a reattached view is rebuilt from the talks passed to the last showComments, which
-     * this deletion does not alter.
+     * Appended after showComments, whose talks this deletion does not alter, so that a reattached
+     * view drops the talk again. Every deletion is kept, since each may name a different talk.
      */
     override fun onFeedbackDeleted(talk: FeedbackTalk) {
         val command =
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Skipped like onFeedbackDeleted, so talks pushed here are lost on reattach unless
-     * showComments is called again with the new list.
+     * Appended like onFeedbackDeleted, so updates and deletions replay in the order they were
+     * made; a later showComments clears them.
      */
     override fun updateTalks(newTalks: List<FeedbackTalk>) {
         val command =
@@ -265,7 +265,7 @@
     inner class OnFeedbackDeletedCommand(
         val talk: FeedbackTalk
 
-    ) : ViewCommand<FeedbackCommentsView>("onFeedbackDeleted", SkipStrategy::class.java) {
+    ) : ViewCommand<FeedbackCommentsView>("onFeedbackDeleted", AddToEndStrategy::class.java) {
 
         override fun apply(view: FeedbackCommentsView) {
             view.onFeedbackDeleted(talk)
@@ -273,13 +273,13 @@
     }
 
     /**
-     * Holds the list delivered to attached views; because the command is never stored, nothing
-     * replays it.
+     * Holds the list delivered to attached views; because the command is stored, views that attach
+     * later receive it too.
      */
     inner class UpdateTalksCommand(
         val newTalks: List<FeedbackTalk>
 
-    ) : ViewCommand<FeedbackCommentsView>("updateTalks", SkipStrategy::class.java) {
+    ) : ViewCommand<FeedbackCommentsView>("updateTalks", AddToEndStrategy::class.java) {
 
         override fun apply(view: FeedbackCommentsView) {
             view.updateTalks(newTalks)
